Tapping a row in the adapter-backed lists (booking tasks, centers, country codes, questionnaires, routine sessions, templates, workout resume) acts on the index the row had when it was bound. If rows have moved or the data has changed since, the tap selects or opens a neighbouring item, or fails with an index out of bounds. A tap should act on the row the user actually touched, at its present place in the list. If that row is gone, or the list cannot yet say where it is, the tap should do nothing. The intake and load value lists keep their present behaviour.

The listener stores `position` once, in its constructor, and the list branches use that number at click time. The comment on the field already admits the weakness: a listener kept after rows move still reports the old position. The item lookup is done late, against whatever the adapter holds at the moment of the tap, so an old index meets current data. That mismatch is the bug.

A bound row is not necessarily bound again when its neighbours change. When a RecyclerView adapter announces an insertion or a removal, the surviving rows shift on screen and keep the listeners they have. I still have to check which of these adapters announce changes that way. A second route needs no fine-grained notification at all: after a full refresh is announced, the old views stay on screen until the next layout pass, and a tap in that gap pairs an old index with the new list.

Take the center list with A, B, C and D, where the row for C is bound with position 2. If A goes away, the list is B, C, D and the user taps C. The present lines read `centers.get(2)`, which is D, so D's id lands in `selectedId`, D is handed to `onCenterSelected`, row 2 is redrawn and `pendingId` becomes 2. With the new lines the row resolves to 1, so C is selected, row 1 is redrawn and `pendingId` becomes 1.

The failing variant is just as simple. If a template row is bound at position 2 and the list shrinks to two entries before the next layout, `get(this.position)` asks for index 2 of a list whose last index is 1 and throws. With the new lines the list reports that it has no position for that row, and the branch returns before it reads anything.

The narrowest remedy would be a bounds check before each read. I reject it because it only hides the second case. In the first example index 2 is perfectly valid and still names the wrong center, and for a booking or a questionnaire a plausible wrong item is worse than a crash. The listener has to ask where the row is now, not whether the old number happens to fit.

Capturing the item instead of the index would fix the lookup, but not the rest. The center and country branches also pass the index to `notifyItemChanged` and remember it for the next redraw, and the routine and workout branches report an index to their delegate. It would also mean a different constructor contract for every adapter that builds this listener. The view passed to `onClick` already carries enough to find the row, so the whole correction can stay here.

So `currentRow` starts at the clicked view and climbs its parents. When it meets a RecyclerView whose adapter is this listener's payload, it returns `getChildAdapterPosition` for the child it climbed through. Several callers attach the listener to the row's `itemView`, where the first step is enough. I climb further because the routine and template adapters build the listener into a local first, and it may end up on a view inside the row.

The comparison with the payload matters. These rows could sit in some other container that is itself inside a row of an outer list, and taking the first RecyclerView found would then return the outer row's index. Requiring the adapter to be the payload rules that out. If no matching list is found, for example because the adapter is wrapped in a combined one, the method returns the captured `position`, which is today's behaviour. It also copes with a null view, since the branches do not touch the view today.

`NO_POSITION` needs its own handling. RecyclerView returns it for a row that has been removed, and also between a full refresh and the following layout. Falling back to the captured index there would bring the bug back exactly where it is most likely, so each branch returns without acting. The visible cost is that a tap in that short window is dropped and the user taps again, which I prefer to booking or cancelling the wrong task.

Each branch resolves the row once, before it changes any state, and uses that local throughout. In the center branch this matters because `onCenterSelected` runs before the redraw: if the fragment reacted by changing the list, resolving again afterwards could give a different answer halfway through one click. I also read the center once and use the same object for the id and the callback. The booking branch likewise takes a single `task`, so its id, name and state all come from one element.

The workout branch needs the live row in its condition as well as in its report. Suppose `firstCompletedIndex` is 3 and a row bound at 5 now sits at 4. The present lines check the state of session 4 and, if it is 0, report 4. The new lines check session 3 and report 3, which is the session under the finger. The comparison and the shift by one keep their meaning, and so does the shift in the routine branch.

The intake and load value branches keep the captured number. Their callers pass values called `intakeIndex` and `stepValue`, with a payload that is not the list's adapter, so I cannot assume those numbers are adapter rows. Replacing them would be a guess. The class comment therefore has to say which branches resolve the row and which do not, and the comment on `position` has to stop implying that every branch reports the old number.

One limit remains. `pendingId` and `selectedIndex` hold the previously chosen row as an index, so if rows move between two taps, the redraw of the earlier row may hit a neighbour. The selection itself is right, because `selectedId` and `selectedCode` are set from the tapped item. Correcting the remembered index as rows move belongs with whatever changes the adapter's data, so I leave that redraw logic as it is.

Tests should bind a real RecyclerView, remove the first row with a removal notification, lay out, and click a surviving row, asserting that the item matches the touched row for the center and workout branches. Another should replace the data with a shorter list, announce a full refresh and click before layout, expecting no callback and no exception. A third should click a view outside any list and expect the captured position, and a fourth should nest the view in a list with a different adapter and expect the same.

@@ -1,7 +1,9 @@
 /*
  * One click handler shared by several lists: the kind chosen at construction picks which branch
- * runs, and the payload is cast to the type that branch expects. Each branch uses the position
- * captured when the listener was built, either to read the clicked item or to report an index.
+ * runs, and the payload is cast to the type that branch expects. The intake and value-holder
+ * branches use the position captured when the listener was built. The other branches, whose
+ * payload is the list's adapter, look up where the clicked row is now, either to read its item or
+ * to report an index, and ignore the click when the list has no position for that row.
  * Branches launch a view-model coroutine, navigate when the current destination offers the
  * matching action, update single-selection state and redraw affected rows, or forward an index to
  * a delegate. A payload that does not match its kind fails with a ClassCastException on click.
@@ -19,8 +21,10 @@
 import viewmodel.IntakeSelectionJob;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnerix.common.entities.api.home.DiaryActivityActions;
 import com.zalnerix.common.entities.api.onboarding.OnBoardingTask;
@@ -69,8 +73,8 @@
     public final int kind;
     public final Object payload;
     /**
-     * Fixed when the listener is made; a listener kept after rows move still reports this old
-     * position.
+     * Fixed when the listener is made, so it goes out of date once rows move; the branches whose
+     * payload is an adapter go through currentRow instead of reading it directly.
      */
     public final int position;
 
@@ -81,6 +85,28 @@
         this.kind = kind;
         this.payload = payload;
         this.position = position;
+    }
+
+    /**
+     * Finds the present adapter position of the row that holds the clicked view. Only a list whose
+     * adapter is this listener's payload counts, so an outer list around the row is passed over.
+     * Without such a list the captured position is returned. The result is
+     * RecyclerView.NO_POSITION when the row was removed or the list awaits a layout after a full
+     * refresh; callers must then drop the click.
+     */
+    private int currentRow(View view) {
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                if (list.getAdapter() == this.payload) {
+                    return list.getChildAdapterPosition(child);
+                }
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return this.position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,15 +131,19 @@
             case 1:
                 BraveVanAdapter adapter = (BraveVanAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                OnBoardingTask[] tasks = adapter.actions;
-                int idTask = tasks[this.position].getIdTask();
-                int idMemberGroupTask = tasks[this.position].getIdMemberGroupTask();
-                String name = tasks[this.position].getName();
-                String description = tasks[this.position].getDescription();
-                int duration = tasks[this.position].getDuration();
+                int taskRow = currentRow(view);
+                if (taskRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnBoardingTask task = adapter.actions[taskRow];
+                int idTask = task.getIdTask();
+                int idMemberGroupTask = task.getIdMemberGroupTask();
+                String name = task.getName();
+                String description = task.getDescription();
+                int duration = task.getDuration();
                 // Only a pending task maps to booking; any other state value maps to cancelling.
-                BookingActionType bookingActionType = tasks[this.position].getState() == BraveVanActionType.ACTION_PENDING.getId() ? BookingActionType.BOOK_APPOINTMENT : BookingActionType.CANCEL_APPOINTMENT;
-                String color = tasks[this.position].getColor();
+                BookingActionType bookingActionType = task.getState() == BraveVanActionType.ACTION_PENDING.getId() ? BookingActionType.BOOK_APPOINTMENT : BookingActionType.CANCEL_APPOINTMENT;
+                String color = task.getColor();
                 BookingActionDirections directions = new BookingActionDirections(new BookingAction(null, null, Integer.valueOf(idTask), Integer.valueOf(idMemberGroupTask), null, name, description, bookingActionType, null, null, duration, color, null, null, null, DiaryActivityActions.INDUCTION_TASK.getId()));
                 NavController navController = adapter.listener;
                 Intrinsics.checkNotNullParameter(navController, "<this>");
@@ -132,24 +162,34 @@
             case 2:
                 CenterSelectorAdapter centerSelectorAdapter = (CenterSelectorAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(centerSelectorAdapter, "this$0");
-                centerSelectorAdapter.selectedId = ((CentersToRegisterItem) centerSelectorAdapter.centers.get(this.position)).getId();
-                ((CenterSelectorFragment) centerSelectorAdapter.listener).onCenterSelected((CentersToRegisterItem) centerSelectorAdapter.centers.get(this.position));
-                centerSelectorAdapter.notifyItemChanged(this.position);
+                // Resolved once, before the fragment is told, so the whole click uses one row.
+                int centerRow = currentRow(view);
+                if (centerRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CentersToRegisterItem center = (CentersToRegisterItem) centerSelectorAdapter.centers.get(centerRow);
+                centerSelectorAdapter.selectedId = center.getId();
+                ((CenterSelectorFragment) centerSelectorAdapter.listener).onCenterSelected(center);
+                centerSelectorAdapter.notifyItemChanged(centerRow);
                 // pendingId holds the previously clicked row, or -1 for none, so both rows redraw:
                 // with pendingId 2 and a click on 5, rows 5 and 2 refresh and pendingId becomes 5.
                 int previousPosition = centerSelectorAdapter.pendingId;
                 if (previousPosition != -1) {
                     centerSelectorAdapter.notifyItemChanged(previousPosition);
                 }
-                centerSelectorAdapter.pendingId = this.position;
+                centerSelectorAdapter.pendingId = centerRow;
                 return;
             case 3:
                 CountryCodeAdapter countryCodeAdapter = (CountryCodeAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(countryCodeAdapter, "this$0");
+                int codeRow = currentRow(view);
+                if (codeRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The chosen code is stored on the adapter before the dialog is told, so its
                 // highlight matches the dialog's selection.
-                countryCodeAdapter.selectedCode = ((CountryPhoneCode) countryCodeAdapter.countryCodes.get(this.position)).getCountryCode();
-                Object obj = countryCodeAdapter.countryCodes.get(this.position);
+                countryCodeAdapter.selectedCode = ((CountryPhoneCode) countryCodeAdapter.countryCodes.get(codeRow)).getCountryCode();
+                Object obj = countryCodeAdapter.countryCodes.get(codeRow);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 CountryPhoneCode item = (CountryPhoneCode) obj;
                 CountryCodeSelectorDialog countryCodeSelectorDialog = (CountryCodeSelectorDialog) countryCodeAdapter.listener;
@@ -164,18 +204,22 @@
                 }
                 // The confirm button is enabled once a country has been picked.
                 dialogBinding.confirmButton.setEnabled(true);
-                countryCodeAdapter.notifyItemChanged(this.position);
+                countryCodeAdapter.notifyItemChanged(codeRow);
                 // Same two-row refresh as the center list, with -1 meaning no earlier selection.
                 int previousIndex = countryCodeAdapter.selectedIndex;
                 if (previousIndex != -1) {
                     countryCodeAdapter.notifyItemChanged(previousIndex);
                 }
-                countryCodeAdapter.selectedIndex = this.position;
+                countryCodeAdapter.selectedIndex = codeRow;
                 return;
             case 4:
                 QuestionnaireAdapter adapter2 = (QuestionnaireAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
-                Object questionnaireItem = adapter2.questionnaires.get(this.position);
+                int questionnaireRow = currentRow(view);
+                if (questionnaireRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object questionnaireItem = adapter2.questionnaires.get(questionnaireRow);
                 Intrinsics.checkNotNullExpressionValue(questionnaireItem, "get(...)");
                 QuestionnaireDirections questionnaireDirections = new QuestionnaireDirections((StateQuestionnaireItem) questionnaireItem);
                 NavController navController2 = adapter2.listener;
@@ -195,26 +239,38 @@
                 RoutineSessionAdapter adapter3 = (RoutineSessionAdapter) this.payload;
                 int headerType = RoutineSessionAdapter.HEADER_TYPE;
                 Intrinsics.checkNotNullParameter(adapter3, "this$0");
+                int routineRow = currentRow(view);
+                if (routineRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is reported one lower, so adapter position 1 becomes index 0.
-                adapter3.actions.onValueChanged(this.position - 1);
+                adapter3.actions.onValueChanged(routineRow - 1);
                 return;
             case 6:
                 TemplateAdapter adapter4 = (TemplateAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(adapter4, "this$0");
+                int templateRow = currentRow(view);
+                if (templateRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The second element of the session pair holds the template list indexed by
-                // position.
-                Template template = (Template) ((List) adapter4.session.getSecond()).get(this.position);
+                // the row's present position.
+                Template template = (Template) ((List) adapter4.session.getSecond()).get(templateRow);
                 ((ObsaLinFragment) adapter4.delegate).finishWithTemplate(template);
                 return;
             case 7:
                 WorkoutResumeAdapter adapter5 = (WorkoutResumeAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(adapter5, "this$0");
+                int workoutRow = currentRow(view);
+                if (workoutRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A click is forwarded only at or before firstCompletedIndex, or when the session
                 // just before it has state 0; with firstCompletedIndex 3 and a click at 5, it
                 // passes only if session 4 has state 0. The index is shifted down by one as in
                 // case 5.
-                if (this.position <= adapter5.firstCompletedIndex || ((MemberWorkoutSession) adapter5.listSessions.get(this.position - 1)).getSessionState() == 0) {
-                    adapter5.actions.onValueChanged(this.position - 1);
+                if (workoutRow <= adapter5.firstCompletedIndex || ((MemberWorkoutSession) adapter5.listSessions.get(workoutRow - 1)).getSessionState() == 0) {
+                    adapter5.actions.onValueChanged(workoutRow - 1);
                     return;
                 }
                 return;
